When the user saves a web image from the preview pager, nothing on the page shows that a download is running, and nothing stops the user from asking for the same page again. Every repeat starts another download and brings its own result message.

While a page's image is downloading, its download button should look inactive and a second save of that page should not start. Other pages must stay usable, and the button must follow the page on display. When the download succeeds, fails or is cancelled, the page can be saved again.

The save action in the bottom sheet reads the item for currentPosition and, when the item has to come from its URL, calls CalendarUtils.download with a DownloadRequest and the shared saveCallback. After that call the activity remembers nothing about the download. The button keeps its look, the sheet can be opened again, and choosing the save entry once more makes the same call with the same URL.

The cause is that saveCallback is one object for the whole activity. Its failure handler posts OnErrorTask to mainHandler, its success handler posts a shared task in the same way, and its cancel handler is empty. None of them receives a page, so the activity cannot tell which page a result belongs to, nor whether any download is still running. Both facts are needed before the button can show anything useful.

I want a small record of the pages that are downloading, and the natural key is the zero-based page index. The pager already works with it: onPositionChange stores it in currentPosition, and the save action uses it to index previewList. I considered keying by imageUrl, but the same URL may appear on two pages under different names, and today each page gets its own download. Keying by index keeps that. It also avoids depending on the equality of PreView or on the nullability of its fields.

So I add downloadingPositions, a private mutable set of Int. It needs no lock, provided it is touched only on the main thread. The save entry runs from a click in the sheet, which is on the main thread. Results may arrive on another thread, and the comment on mainHandler says that this is why the handler exists. Removal from the set therefore goes through mainHandler.post too.

The check that prevents a duplicate belongs where the download starts. A new downloadPage adds the position to the set and returns at once when add reports that it is already there. Guarding only the button would leave a gap, because a sheet that is already open can deliver its action twice before it closes. With the check in downloadPage, the second action finds the page marked and does nothing.

The button still needs a guard of its own. canDrag in pageListener calls performClick on downloadBtn, and View.performClick does not check whether the view is enabled. Setting isEnabled to false stops touches but not that path. The click handler therefore tests currentPosition against the set before it builds the sheet, so neither route opens a sheet for a page that is downloading. canDrag still returns true, and I reword its comment because the click no longer always opens the sheet.

For the visible state I add refreshDownloadButton, which sets isEnabled and alpha from one question: is currentPosition in downloadingPositions? It runs in three situations: when a download starts, when one ends, and when onPositionChange stores a new page. Because it always computes the state from the current page, a download that ends for a page the user has already left cannot wrongly change the button of the page on screen.

To connect results to pages, pageCallback builds a DownloadCallback for one position. It delegates to saveCallback and overrides only failure, success and cancel. Each override first calls releasePage and then passes the event on. I keep saveCallback as it is, because it is a public property and its job of reporting the outcome is still right. The user gets the same posted tasks as before, and a cancelled download still reports nothing.

The order of events holds up in the awkward cases. The position is added before CalendarUtils.download is called, and releasePage only posts its work. If the downloader answers immediately, for example from a cached file, the removal still runs after the current click has finished, so the page cannot stay marked. The release is also posted before the result task, so the button is active again by the time that task runs.

As an example, take a five-item list with the third page on display, so currentPosition is 2, and an item with only a URL. If the save action runs twice while the first download is in progress, the present code calls CalendarUtils.download twice, and two successes post OnSuccessTask twice. With the new code the first action puts 2 in downloadingPositions, disables the button and sets its alpha to 0.4. The second action reaches downloadPage, add returns false, and no second request is made. When the download succeeds, 2 is removed, alpha returns to 1 and OnSuccessTask is posted once.

Suppose the user instead swipes to the fourth page during that download. onPositionChange(3) sets the counter to "4", and refreshDownloadButton finds that 3 is not in the set, so the button is enabled and fully opaque and that page can be saved in parallel. Swiping back to index 2 dims the button again. If the download ends while index 3 is on screen, the refresh leaves the button active, and page 2 is free when the user returns to it.

Some things stay outside this change. An item with both a Uri and a URL is still saved from the Uri and never enters the set, because only the URL branch calls downloadPage. Local saves report to an ImageLoadCallback, which takes this activity, and I have no end signal for them here. They are probably short as well. I also do not show a percentage, since onProgress passes a bare Int and its scale would have to be checked first.

The activity may be gone before a download finishes. The user should still learn the result, so the posted result task is left alone, but releasePage skips the button refresh when isDestroyed is true. The set belongs to one activity instance, so a recreated activity starts with no marks and can start a repeat download. I accept that for now. I also restore alpha to 1 when a page is idle, which assumes that the layout does not give the button another alpha. That is probably so, but it has to be checked.

There is already a Robolectric test that builds this activity from a started intent, and it should need no changes, since neither the extras nor the public members change. New tests should pin down that a second save of the same URL page makes no second download call, that the button is disabled on that page and enabled on a neighbouring one, and that failure, success and cancel each release the page. A further check should call canDrag on a downloading page and expect no sheet. The main looper has to be idled before the released state is asserted, because the release is posted.

@@ -4,7 +4,9 @@
  * pageListener to the adapter, and keeps currentPosition and the page counter in step with
  * ViewPager2 selections. The save action picks a source in a fixed order: a Uri is saved directly,
  * a resource id is turned into an android.resource Uri first, and a non-empty URL is downloaded
- * with saveCallback. Any other item gets a failure toast.
+ * and reported through saveCallback. Any other item gets a failure toast. While the URL of a page
+ * is downloading, the download button is inactive on that page and a second save of it does not
+ * start.
  */
 package com.zalvolia.android.ecp.multimedia.impl.preview
 
@@ -47,7 +49,7 @@
     lateinit var previewList: List<PreView>
     /**
      * Zero-based index of the shown page; the save action reads previewList at this index when
-     * clicked.
+     * clicked, and the download button shows whether this page is downloading.
      */
     var currentPosition = 0
     /**
@@ -55,6 +57,11 @@
      * them.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Zero-based indexes of the pages whose URL is being downloaded. Read and changed on the main
+     * thread only.
+     */
+    private val downloadingPositions = mutableSetOf<Int>()
 
     /**
      * Shared by the adapter and the page-change callback. Positions are zero-based but shown
@@ -64,9 +71,11 @@
         override fun onPositionChange(position: Int) {
             currentPosition = position
             binding.currentPageTv.text = (position + 1).toString()
-        }
-
-        // Opens the save sheet by clicking the download button, then reports the event as handled.
+            refreshDownloadButton()
+        }
+
+        // Clicks the download button, which opens the save sheet unless the page is downloading,
+        // then reports the event as handled.
         override fun canDrag(v: View, keyCode: Int): Boolean {
             binding.downloadBtn.performClick()
             return true
@@ -108,6 +117,11 @@
         // For example, a five-item list shows " / 5" after the current page number.
         binding.totalPageTv.text = " / ${previewList.size}"
         binding.downloadBtn.setDebouncedClick {
+            // performClick ignores the enabled state, so canDrag can get here while the button is
+            // disabled.
+            if (currentPosition in downloadingPositions) {
+                return@setDebouncedClick
+            }
             BottomActionDialogFragment.newInstance(
                 items = mutableListOf(
                     ItemProps(
@@ -115,7 +129,8 @@
                     ) {
                         // Reads the item at click time, so it follows any swipes made after the
                         // sheet opened.
-                        val item = previewList[currentPosition]
+                        val position = currentPosition
+                        val item = previewList[position]
                         // The first matching branch wins, so an item with both a Uri and a URL is
                         // saved from the Uri.
                         when {
@@ -140,15 +155,7 @@
                             // TextUtils.isEmpty is true for both null and "", so either case falls
                             // through to the toast.
                             !TextUtils.isEmpty(item.imageUrl) -> {
-                                CalendarUtils.download(
-                                    api = DownloaderDelegate,
-                                    request = DownloadRequest(
-                                        fileName = item.name,
-                                        url = item.imageUrl,
-                                        downloadScene = StoreScene.IMAGE
-                                    ),
-                                    callback = saveCallback
-                                )
+                                downloadPage(position, item)
                             }
 
                             else -> {
@@ -173,6 +180,28 @@
     }
 
     /**
+     * Downloads the URL of [item], which is shown at [position], and marks that page as
+     * downloading until the download ends. Does nothing when the page is already downloading.
+     */
+    private fun downloadPage(position: Int, item: PreView) {
+        // The sheet can deliver its action twice before it closes, so the check is needed here as
+        // well as on the button.
+        if (!downloadingPositions.add(position)) {
+            return
+        }
+        refreshDownloadButton()
+        CalendarUtils.download(
+            api = DownloaderDelegate,
+            request = DownloadRequest(
+                fileName = item.name,
+                url = item.imageUrl,
+                downloadScene = StoreScene.IMAGE
+            ),
+            callback = pageCallback(position)
+        )
+    }
+
+    /**
      * The save result goes to an ImageLoadCallback that holds this activity.
      */
     private fun saveImage(uri: Uri) {
@@ -184,8 +213,54 @@
     }
 
     /**
-     * Only failure and success act, and each posts a shared task object to the main looper. Start,
-     * progress and cancel are ignored.
+     * Releases the page at [position] when its download ends in any way, and leaves the report to
+     * the user to saveCallback.
+     */
+    private fun pageCallback(position: Int): DownloadCallback =
+        object : DownloadCallback by saveCallback {
+            override fun onException(e: Exception) {
+                releasePage(position)
+                saveCallback.onException(e)
+            }
+
+            override fun onSuccess(path: String, cached: Boolean) {
+                releasePage(position)
+                saveCallback.onSuccess(path, cached)
+            }
+
+            override fun onCancelled() {
+                releasePage(position)
+                saveCallback.onCancelled()
+            }
+        }
+
+    /**
+     * Always posts, so the page is released after downloadPage has returned even if the result
+     * arrives during the download call.
+     */
+    private fun releasePage(position: Int) {
+        mainHandler.post {
+            downloadingPositions.remove(position)
+            // The download can outlive the activity; there is no button to update then.
+            if (!isDestroyed) {
+                refreshDownloadButton()
+            }
+        }
+    }
+
+    /**
+     * Shows the download state of the current page, whichever page caused the call.
+     */
+    private fun refreshDownloadButton() {
+        val downloading = currentPosition in downloadingPositions
+        binding.downloadBtn.isEnabled = !downloading
+        binding.downloadBtn.alpha = if (downloading) DOWNLOADING_ALPHA else IDLE_ALPHA
+    }
+
+    /**
+     * Reports the outcome of a download to the user. Only failure and success act, and each posts
+     * a shared task object to the main looper. Start, progress and cancel are ignored here;
+     * pageCallback wraps this object to keep track of the page.
      */
     val saveCallback = object : DownloadCallback {
         override fun onException(e: Exception) {
@@ -206,4 +281,12 @@
         }
     }
 
+    private companion object {
+        /** Opacity of the download button while the shown page is downloading. */
+        const val DOWNLOADING_ALPHA = 0.4f
+
+        /** Opacity of the download button while the shown page can be saved. */
+        const val IDLE_ALPHA = 1f
+    }
+
 }
